Scrolling the multi-order checkout list does more work than it needs to. Every time a row is bound, all of its product items are thrown away and built again from scratch. This happens even when the recycled row already holds items it could simply refill. Orders with several products therefore allocate and lay out a stack of new item views on each scroll step. That is exactly where the list should stay smooth.

Binding should reuse the product items a recycled row already has. Only missing items should be created, and leftovers removed. What each row shows must stay the same.

The hot path here is `getView`. The list calls it for every row that scrolls into view, and the row shell is already recycled through `convertView`. The product section is not. Each bind calls `productLayout.removeAllViews()` and then constructs a fresh `ShoppingMultiOrderCommodityItem` for every entry in `category.listPro`. It fills in cover, title, style, price and count, then calls `addView` on each item. The comment above the inflate spells this out: only the shell is reused, and the product items are rebuilt on every bind.

That makes a recycled row cost about as much as a new one for the part that scales with order size. Each constructed item is a compound widget. It probably inflates its own layout, and every `addView` after a `removeAllViews` forces the `LinearLayout` to relayout its whole child list.

Take a row that showed an order with three products and is recycled for an order with two. Today it discards three items and builds two new ones. When it scrolls back, it discards those two and builds three again. The items being discarded are the same kind of view, ready to be refilled with new values.

I want `getView` to rebind in place. For product index i, if the layout already has a `ShoppingMultiOrderCommodityItem` at slot i, that item gets the new values. Only when the layout has run out of items is a new one constructed and appended. After the loop, any children beyond the product count are dropped with a single `removeViews(productCount, extra)`. In the example, three items going to two products reuse two items and remove one, with zero constructions. Two going back to three reuse two and construct only one. A row recycled for an order with the same number of products constructs nothing.

I put the reuse-or-create step in a small private helper that takes the layout and the index. This keeps the loop readable and keeps the casting in one place. The helper checks `instanceof` before casting rather than assuming every child is a product item. A freshly inflated row may still carry whatever children the layout file gives `smo_commodity_layout`. The current code wipes those on the first bind, and the new code must not crash on them. If the slot holds some other view, the helper removes that child and everything after it, then appends a new item.

Because indices are requested in order from zero, the slot being asked for is always either an existing child or the one just past the end. So the append always lands at the right position. The end state matches today's: the layout holds exactly one product item per product, in list order.

I considered a classic holder object stored in the row's tag to skip the twelve `ViewFinder.findView` lookups. `ViewFinder` is probably already a tag-backed lookup cache, though that still has to be checked. Either way, those lookups are a fixed cost per row. The product rebuild grows with the number of products and involves allocation and inflation, so it is the part worth fixing. A separate adapter or a nested list for products would be far heavier than this file needs.

There are two smaller touches in the same method. The coupon and memo reads call `categories.get(position)` again even though `category` is already in hand a few lines up. Reading `category.coupons` and `category.memo` gives the same objects without the repeated lookups. I also rewrite the two comments that describe the rebuild-everything behaviour, because they would otherwise become false. The comment about avoiding piled-up products moves to the trimming step, which is now what prevents it.

The main edge case is whether the item setters fully overwrite state. Today every item is fresh, so any setter that only acts on non-null input never sees leftover values. After the change, a reused item keeps whatever it showed before unless the setter replaces it. The same five setters are still called unconditionally on every bind with the same product fields. So as long as `setStyle`, `setCover` and the rest assign rather than append, the output is identical. That still has to be checked in the item class, especially how `setCover` handles an image that loads asynchronously into a reused view. An empty `listPro` cannot reach the loop, because the `get(0)` for the user already throws first, so a product count of zero needs no special handling.

A test should bind a row for an order with three products, then rebind the same returned view for an order with two. It should assert that the product layout has exactly two children and that both are the same instances as the first two before. Rebinding for three products should then give three children, with the first two still the same instances. A fourth case inflates a row whose product layout starts with a non-item child and checks that binding leaves only product items. Coupon, memo, fee and total output, including the "0.0" written back for a missing fee or total, stay as they are.

@@ -84,6 +84,24 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new MemoConfirmClickListener(this, editText, icon, text, position, dialog));
     }
 
+    /**
+     * Returns the product item at index in layout, reusing the one a recycled row already holds.
+     * A missing item is created and appended; any other view in that slot is dropped together
+     * with everything after it, so only product items remain in the layout.
+     */
+    private ShoppingMultiOrderCommodityItem obtainCommodityItem(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (child instanceof ShoppingMultiOrderCommodityItem) {
+                return (ShoppingMultiOrderCommodityItem) child;
+            }
+            layout.removeViews(index, layout.getChildCount() - index);
+        }
+        ShoppingMultiOrderCommodityItem item = new ShoppingMultiOrderCommodityItem(this.context);
+        layout.addView(item);
+        return item;
+    }
+
     public ArrayList<ShoppingCartCategry> getCategories() {
         return categories;
     }
@@ -106,7 +124,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Only the row shell is reused; the product items are rebuilt below on every bind.
+        // The row shell is reused, and so are the product items it already holds; they are
+        // rebound below rather than rebuilt.
         if (v == null) {
             v = inflater.inflate(R.layout.shopping_multi_order, null);
         }
@@ -132,22 +151,27 @@
         userName.setText(user.nickName);
         userLayout.setOnClickListener(new OrderUserClickListener(this, user));
 
-        // A recycled row still holds the product items of the order it showed before, so clearing
-        // first keeps products from piling up.
-        productLayout.removeAllViews();
+        // A recycled row still holds the product items of the order it showed before. They are
+        // rebound in place and only the shortfall is created, so scrolling does not construct a
+        // fresh item for every product on every bind.
         List<ShoppingCart> products = category.listPro;
-        for (int i = 0; i < products.size(); i++) {
+        int productCount = products.size();
+        for (int i = 0; i < productCount; i++) {
             ShoppingCart product = products.get(i);
-            ShoppingMultiOrderCommodityItem item = new ShoppingMultiOrderCommodityItem(this.context);
+            ShoppingMultiOrderCommodityItem item = obtainCommodityItem(productLayout, i);
             item.setCover(product.cover);
             item.setTitle(product.title);
             item.setStyle(product.style);
             item.setPrice(product.price);
             item.setCount(product.count);
-            productLayout.addView(item);
-        }
-
-        String coupons = categories.get(position).coupons;
+        }
+        // Items left over from a longer order are dropped, which keeps products from piling up.
+        int extra = productLayout.getChildCount() - productCount;
+        if (extra > 0) {
+            productLayout.removeViews(productCount, extra);
+        }
+
+        String coupons = category.coupons;
         // A null or empty coupon shows the placeholder icon and a set coupon hides it, matching
         // what the confirm listener does on entry.
         if (TextUtils.isEmpty(coupons)) {
@@ -159,7 +183,7 @@
         couponLayout.setOnClickListener(new CouponClickListener(this, coupon, couponIcon, position));
 
         // The memo follows the same rule: the icon shows only while no memo is set.
-        String memos = categories.get(position).memo;
+        String memos = category.memo;
         if (TextUtils.isEmpty(memos)) {
             memoIcon.setVisibility(View.VISIBLE);
         } else {
